A production list row can be created empty and then made into a heading, but it cannot be made into an entry afterwards: entry values go in only at construction. A row also cannot say whether its character level, skill level and luck were supplied, because values given as 0 look the same as values never given. Let an existing row be filled as an entry, with or without character values, with nothing left over from earlier character values. Also let callers ask whether an entry carries them. Existing construction, headings and returned values must stay as they are.

The row model plays two roles, heading and entry, but only the heading role can be taken on after construction. The no-argument constructor leaves every field at its default, and setTitle then writes mDispType and mType. Nothing comparable exists for an entry: kind, id, scenario level, city level and the three character values are assigned only inside the two long constructors. Whoever holds an empty row, or one that has already served as a heading, has to throw it away and build another to get an entry.

The second gap is in the character values. The comment above mChara_lv says that they are filled only by the nine-argument constructor and otherwise stay 0. Zero therefore means two things: a value that the caller passed as 0, and a value that nobody passed. A reader of the row has no way to separate the two, even though the row knew the answer when it was built.

A pair of examples shows it. A row built with ITEM, type 0, kind 2, id 15, scenario level 0 and city level 0 ends up with 0 in all three character fields. A row built with the same six values followed by 0, 0, 0 ends up with exactly the same contents. Under the new lines the fields still hold the same numbers, but hasCharaParam returns false for the first row and true for the second.

The two gaps belong together, because filling a row in place makes the ambiguity worse if it is ignored. Suppose a row holds character level 30, skill level 5 and luck 10 and is then refilled from six values. If the refill touched only those six fields, the old 30, 5 and 10 would survive under a new id. So the six-value setItem resets the three fields to 0 and clears the marker, and the row ends in the state that the six-argument constructor gives a fresh one.

I give setItem the same leading parameters as setTitle, display type first and then type code, instead of fixing the display type to ITEM. Both constructors accept a display type from the caller today, and I want them to hand their arguments over unchanged. If setItem forced ITEM, a constructor call that passes TITLE would quietly produce a different row. Mirroring setTitle also keeps the two ways of filling a row easy to read side by side.

The constructors then become one-line calls to the matching setItem. The six shared assignments currently stand in both constructors, and adding two methods with their own copies would make four places to keep in step. With delegation the nine-value form calls the six-value form and then writes the three character values and the marker. The brief reset to 0 inside that sequence has no lasting effect, since the real values follow at once in the same method.

Calling a method from a constructor has one known hazard in Java: a subclass could override it and run before its own fields are ready. The class is not final and its fields are protected, so I take that seriously and declare both setItem methods final. The price is that a subclass cannot change how an entry is filled, which seems right for a plain holder of values. The marker field has no initialiser, so nothing competes with what the constructors set.

For the marker I considered a sentinel such as -1 in the character fields when they are absent. That would change what the getters return for every row built from six values, and any code that reads 0 there today would suddenly see something else. A separate boolean leaves the numbers alone. Deriving the answer from the kind would not work either, because kind says what the row is about and not whether level, skill level and luck were supplied with it.

Headings need a decision. setTitle deliberately leaves earlier entry fields as they were, and I do not want to alter that, since a reader might still rely on those values. But a heading that claims to carry character values would be misleading. So hasCharaParam also requires the display type to be ITEM. A row built with 30, 5 and 10 and then passed to setTitle with TITLE still keeps those numbers in its fields, yet the question is answered with false. I extend the comment in setTitle to say so.

Existing callers are safe. AdminProductUtils creates empty rows and calls setTitle on them, and it builds entries through both the six-argument and the nine-argument constructor; all of those signatures remain, and each field gets the same value as before. Its nine-argument call passes the target level, skill level and luck of a ProductItem, so it will answer true from hasCharaParam without any change there. Whether the list column should make use of that answer is a separate decision.

One limit is worth knowing. Because the fields are protected, a subclass could assign mChara_lv directly, and the marker would not follow. I do not try to police that; making the fields private could break such a subclass, if there is one. The comments need care, though: the one on the character fields must name both ways of filling them, and the file header, which says that these fields are only stored and returned, must mention the new knowledge and the refilling.

A test should pin the states rather than the mechanics. An empty row filled with six values should match one constructed from the same six, with hasCharaParam false. The nine-value form with 0, 0, 0 should answer true. A row filled with 30, 5 and 10 and then refilled from six values should return 0 for all three and answer false. Finally, an entry with character values that becomes a heading should answer false, and should answer true again once it is refilled with nine values as an ITEM.

@@ -2,7 +2,8 @@
  * Plain row model for the production list. A row is either a heading, where only the display type
  * and type code are used, or an entry, which also carries kind, id and the scenario and city
  * levels that the list column turns into names and unlock terms. The character level, skill level
- * and luck fields are only stored and returned here.
+ * and luck fields are stored and returned here, along with whether they were given at all. A row
+ * can be filled again in place, as a heading or as an entry.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.administration.view;
 
@@ -47,12 +48,20 @@
 	protected int mCity_lv;
 	
 	/**
-	 * Filled only by the nine-argument constructor; otherwise they stay 0.
+	 * Filled only by the nine-argument constructor and the nine-argument setItem; otherwise they
+	 * are 0.
 	 */
 	protected int mChara_lv;
 	protected int mChara_skill_lv;
 	protected int mChara_luck;
+	/**
+	 * Tells character values given as 0 from character values never given.
+	 */
+	protected boolean mHasCharaParam;
 	
+	/**
+	 * Leaves the row empty, to be filled through setTitle or setItem.
+	 */
 	public AdminProductItemListData() {
 	}
 	
@@ -62,12 +71,7 @@
 	 * @param type
 	 */
 	public AdminProductItemListData(DispType disp_type, int type, int kind, int id, int scenario_lv, int city_lv) {
-		mDispType = disp_type;
-		mType = type;
-		mKind = kind;
-		mId = id;
-		mScenario_lv = scenario_lv;
-		mCity_lv = city_lv;
+		setItem(disp_type, type, kind, id, scenario_lv, city_lv);
 	}
 	
 	/**
@@ -76,15 +80,7 @@
 	 * @param type
 	 */
 	public AdminProductItemListData(DispType disp_type, int type, int kind, int id, int scenario_lv, int city_lv, int chara_lv, int chara_skill_lv, int chara_luck) {
-		mDispType = disp_type;
-		mType = type;
-		mKind = kind;
-		mId = id;
-		mScenario_lv = scenario_lv;
-		mCity_lv = city_lv;
-		mChara_lv = chara_lv;
-		mChara_skill_lv = chara_skill_lv;
-		mChara_luck = chara_luck;
+		setItem(disp_type, type, kind, id, scenario_lv, city_lv, chara_lv, chara_skill_lv, chara_luck);
 	}
 	
 	/**
@@ -94,9 +90,47 @@
 	 */
 	public void setTitle(DispType disp_type, int type) {
 		// Only the display type and type code change, so any entry fields from earlier stay as
-		// they were.
+		// they were. hasCharaParam still answers false for a heading.
 		mDispType = disp_type;
 		mType = type;
+	}
+	
+	/**
+	 * Fills the row without character values and clears any that an earlier use left behind.
+	 * Final because the constructors call it.
+	 * @param disp_type
+	 * @param type
+	 * @param kind
+	 * @param id
+	 * @param scenario_lv
+	 * @param city_lv
+	 */
+	public final void setItem(DispType disp_type, int type, int kind, int id, int scenario_lv, int city_lv) {
+		mDispType = disp_type;
+		mType = type;
+		mKind = kind;
+		mId = id;
+		mScenario_lv = scenario_lv;
+		mCity_lv = city_lv;
+		mChara_lv = 0;
+		mChara_skill_lv = 0;
+		mChara_luck = 0;
+		mHasCharaParam = false;
+	}
+	
+	/**
+	 * Fills the row together with its character values, which count as given even when they are 0.
+	 * Final because the constructors call it.
+	 * @param chara_lv
+	 * @param chara_skill_lv
+	 * @param chara_luck
+	 */
+	public final void setItem(DispType disp_type, int type, int kind, int id, int scenario_lv, int city_lv, int chara_lv, int chara_skill_lv, int chara_luck) {
+		setItem(disp_type, type, kind, id, scenario_lv, city_lv);
+		mChara_lv = chara_lv;
+		mChara_skill_lv = chara_skill_lv;
+		mChara_luck = chara_luck;
+		mHasCharaParam = true;
 	}
 	
 	public DispType getmDispType() {
@@ -126,5 +160,11 @@
 	public int getmChara_luck() {
 		return mChara_luck;
 	}
+	/**
+	 * @return true only for an entry that was given its character level, skill level and luck
+	 */
+	public boolean hasCharaParam() {
+		return mDispType == DispType.ITEM && mHasCharaParam;
+	}
 
 }
